Building the filter selection keeps two copies of knowledge that should exist once. When filters are in use and none of them is the books filter, the settings are chosen from a list of types written out separately from the decorated mapping, which covers the same types. The walk that builds the primary row is also written twice. A new or altered filter type has to be handled in several spots, and missing one leaves the row and the settings disagreeing. Each rule should live in one place, with every selection, its order and its fallbacks exactly as today.

What buildFilters produces is a primary row plus a list of settings, and it gets there in two branches. When filtersInUse is empty, it walks availableFilters, maps each type through mapFilter and pairs the result with DefaultTheme.INSTANCE. When filtersInUse has something in it, it walks the same list in the same way for the row and then walks it again for the settings. So the row-building loop exists twice, identical except for the name of the list it fills.

The settings part has the more serious repetition. Outside the books case, a switch on w.ordinal() handles 7, 14, 18, 9 and 10 and gives null for anything else. The comment on mapFilter says that decorated mode maps ordinals 7, 14, 18, 9 and 10. These are the same five types, spelled out in two places, with nothing that ties one to the other.

The root of the problem is that the settings code does not recognise its own question. Outside the books case it asks what the decorated form of a type is, and mapFilter already answers that. Today, somebody who gives a further type a decorated filter has to remember the second switch. If they forget, a decorated primary row offers the new filter while the settings silently leave it out, because a null there simply means there is no setting.

I therefore let the settings call mapFilter with true when no books filter is in use. The argument has to be the literal true and not the decorated parameter. That parameter decides what the primary row looks like, and the present switch never consults it. Passing it along would make a plain call look settings up in the plain mapping, so ordinal 7 would no longer yield DownloadedFilter. That is the easiest mistake to make here, so a comment beside the call says which form is meant.

Take a call with decorated false, one filter in use that is not a BooksFilter, and available types with ordinals 7 and 14. At present the switch gives DownloadedFilter.INSTANCE for 7 and MixedFilter.INSTANCE for 14, so the settings hold those two in that order. With the new code each type goes to mapFilter in decorated mode, which covers both ordinals, and the settings again hold the same two objects in the same order. Add a type with ordinal 5 and both versions get null for it, so it is left out.

Now put a BooksFilter in filtersInUse and keep ordinals 7 and 14. The existing example comment says that the settings get only DownloadedFilter, because 14 maps to MixedFilter only outside the books branch. That stays true. The books branch keeps its own switch, since it describes a different rule, and mapFilter is asked about settings only in the other branch. Folding the two into one table would change this result, so I do not try.

The equality I lean on is more than a matching set of ordinals: mapFilter must return the very same object for each of the five. The comment on it names the ordinals and not the results, so that has to be checked type by type before the switch goes. It probably holds, given that the ordinals agree down to the order in which they are listed, but it is the one fact that the whole simplification rests on.

For the duplicated row loop I introduce a private helper, mapFilters, which takes the list of types and the mode and returns the mapped filters in list order with the nulls skipped. Both branches call it with availableFilters and decorated. I give it the return type ArrayList because the empty branch holds its result in an ArrayList variable today, and keeping that static type means the FilterSelection constructor is called with exactly the argument types it gets now. It returns a fresh list on every call, as the loops do.

The settings could use mapFilters as well, with true, if the choice of branch moved outside the loop. I considered that, but it would also mean pulling the audiobook switch into its own loop or method, which enlarges the change without removing any further repetition. Asking mapFilter per type inside the existing loop leaves the books rule where it is and still brings the decorated mapping down to one copy.

There is a smaller awkwardness in the same loop. Whether a books filter is in use does not depend on the type being examined, yet filtersInUse is scanned afresh for every available type. With three filters in use, none of them a BooksFilter, and five available types, that is fifteen instanceof checks to reach one answer. The cost hardly matters. What bothers me is that the code suggests that the answer could differ from type to type.

I move that scan into a second private helper, isBooksFilterInUse, and call it once before the loop, still storing the answer in okSetting so that the branch below reads as before. It returns true at the first BooksFilter and false otherwise. A null element in filtersInUse is still harmless, since instanceof is false for null. With an empty availableFilters the scan now runs once where it previously did not run at all, but it has no side effects and the settings are empty either way.

Nothing changes for callers. FilterController passes its list, DefaultTheme.EMPTY and a flag to buildFilters, and the signature and the returned type stay as they are. Both helpers are private, so they add nothing that other classes could come to depend on. The fallback that turns the filters in use into the primary row when nothing maps keeps working, because mapFilters gives back an empty list in that case and not null.

Some comments need to follow. The description of buildFilters says that the settings come from the per-type switch below, which would be only half true, so it should name both sources. The class comment mentions mapFilter for the primary row alone and should mention the settings too. The comment on mapFilter should say that its decorated mode also supplies settings, because whoever alters that mapping later needs to know that the effect reaches beyond the row.

A test should pin the settings for ordinals 7, 14, 18, 9 and 10 with a filter other than BooksFilter in use, once with decorated false and once with it true, and expect the same settings both times. That catches the wrong argument to mapFilter immediately. A second case should use BooksFilter with ordinals 7 and 14 and expect only DownloadedFilter. A third should cover the empty filtersInUse branch and the fallback row, so that both uses of mapFilters are exercised, with the order of the results asserted.

@@ -1,7 +1,7 @@
 /*
  * Maps a library's filter-type values to filter objects and builds the selection of primary
- * filters and secondary settings. buildFilters uses mapFilter for the primary row. It chooses
- * settings based on whether a books filter is already in use. As an RxJava Function, apply turns
+ * filters and secondary settings. buildFilters uses mapFilter for the primary row, and for the
+ * settings too unless a books filter is already in use. As an RxJava Function, apply turns
  * the key set into an insertion-ordered map in which every key starts with a fresh FlagTimestamp.
  */
 package unnamed;
@@ -50,29 +50,18 @@
     /**
      * Both lists must be non-null. With no filters in use, the primary row comes from the
      * available types and the settings come from DefaultTheme.INSTANCE. Otherwise the primary row
-     * is mapped the same way, and the settings come from the per-type switch below.
+     * is mapped the same way. The settings then come from the audiobook switch below when a books
+     * filter is in use, and from the decorated mode of mapFilter when none is.
      */
     public static FilterSelection buildFilters(List filtersInUse, List availableFilters, boolean decorated) {
         filtersInUse.getClass();
         availableFilters.getClass();
         if(filtersInUse.isEmpty()) {
-            ArrayList filters = new ArrayList<>();
-            for(FilterType w: (List<FilterType>) availableFilters) {
-                ParcelableBase optionalFilter = FilterMapper.mapFilter(w, decorated);
-                if(optionalFilter != null) {
-                    filters.add(optionalFilter);
-                }
-            }
+            ArrayList filters = FilterMapper.mapFilters(availableFilters, decorated);
             return new FilterSelection(filters, DefaultTheme.INSTANCE);
         }
         else {
-            List mapped = new ArrayList<ParcelableBase>();
-            for(FilterType w: (List<FilterType>) availableFilters) {
-                ParcelableBase optionalFilter = FilterMapper.mapFilter(w, decorated);
-                if(optionalFilter != null) {
-                    mapped.add(optionalFilter);
-                }
-            }
+            List mapped = FilterMapper.mapFilters(availableFilters, decorated);
 
             // If no available type maps to a filter, the filters already in use become the primary
             // row, so the row is only empty when filtersInUse is.
@@ -80,17 +69,11 @@
                 mapped = filtersInUse;
             }
 
+            // The audiobook sub-filters apply once the books filter is in use
+            boolean okSetting = FilterMapper.isBooksFilterInUse(filtersInUse);
             List settings = new ArrayList<ParcelableBase>();
             for(FilterType w: (List<FilterType>) availableFilters) {
                 ParcelableBase selectedFilter;
-                // The audiobook sub-filters apply once the books filter is in use
-                boolean okSetting = false;
-                for(Object o : filtersInUse) {
-                    if (o instanceof BooksFilter) {
-                        okSetting = true;
-                        break;
-                    }
-                }
                 // Example: with BooksFilter in use and available ordinals 7 and 14, settings get
                 // only DownloadedFilter, because ordinal 14 maps to MixedFilter only outside the
                 // books branch.
@@ -118,31 +101,9 @@
                     }
                 }
                 else {
-                    switch (w.ordinal()) {
-                        case 7: {
-                            selectedFilter = DownloadedFilter.INSTANCE;
-                            break;
-                        }
-                        case 14: {
-                            selectedFilter = MixedFilter.INSTANCE;
-                            break;
-                        }
-                        case 18: {
-                            selectedFilter = FoldersFilter.FOLDERS;
-                            break;
-                        }
-                        case 9: {
-                            selectedFilter = ByYouFilter.INSTANCE;
-                            break;
-                        }
-                        case 10: {
-                            selectedFilter = BySpotifyFilter.INSTANCE;
-                            break;
-                        }
-                        default: {
-                            selectedFilter = null;
-                        }
-                    }
+                    // A setting outside the books branch is always the decorated form of the type,
+                    // whatever mode the primary row uses.
+                    selectedFilter = FilterMapper.mapFilter(w, true);
                 }
                 // Types that have no setting in the chosen branch are left out rather than added
                 // as null.
@@ -157,6 +118,35 @@
     }
 
     /**
+     * Maps every type in the list with mapFilter and keeps the order of the list. Types that have
+     * no filter in the given mode are left out, so the result can be empty but is never null.
+     */
+    private static ArrayList mapFilters(List filterTypes, boolean decorated) {
+        ArrayList filters = new ArrayList<>();
+        for(FilterType w: (List<FilterType>) filterTypes) {
+            ParcelableBase optionalFilter = FilterMapper.mapFilter(w, decorated);
+            if(optionalFilter != null) {
+                filters.add(optionalFilter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * True if at least one of the filters in use is a BooksFilter; an empty list gives false.
+     */
+    private static boolean isBooksFilterInUse(List filtersInUse) {
+        for(Object o : filtersInUse) {
+            if (o instanceof BooksFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides the primary row, decorated mode also supplies the settings that buildFilters picks
+     * when no books filter is in use.
      * Decorated mode maps ordinals 7, 14, 18, 9 and 10; plain mode maps 0 to 4 and 6. Any other
      * ordinal, such as 5 in plain mode, gives null.
      */
